The appointment calendar can land on the wrong day or month. After paging months from the 31st, the month header can skip a month, for example showing May instead of April. Picked times can also attach to a day other than the date the user chose. The calendar should follow the picked date, and month paging should stay in the chosen month.

Both newDateSelected and newMonthSelected call calendar.set with the new year and month but keep calendar.get(Calendar.DAY_OF_MONTH) from whatever the calendar held before. The calendar is lenient, so a day that the target month lacks rolls forward into the next month. Take a calendar on 31 March 2024. Paging to April builds 31 April, which becomes 1 May, and displayMonthNameInView then shows "May". Picking 15 April from that same state also leaves the calendar on 1 May while appointmentDate holds 15 April. onNewTimeSelected takes its snapshot from the calendar, so appointmentTime and appointmentEndTime carry 1 May. The selected date and the stored times then disagree.

For a picked date the fix is simple: the picked Date already carries its day, so I use date.getDate() in place of the calendar's old day. That call moves the calendar to 15 April, and later time picks land on the same day as appointmentDate. Month paging has no picked day. There I keep the old day but clamp it to the length of the target month. I do not reset it to the 1st, because a reset would also move the day that later times attach to, which is more than paging should do. To clamp, I first set the day to 1, then set the year and month. getActualMaximum(Calendar.DAY_OF_MONTH) then reports the target month's length rather than that of an already rolled-over date. Finally I set Math.min of the old day and that maximum.

Edge cases: paging from 31 January to February 2024 gives 29 February, and to February 2023 it gives 28 February. Paging from the 15th leaves the day at 15. Paging back from 30 April to March keeps the 30th. newDateSelected still leaves appointmentDate as the picked Date unchanged and still calls dateAndTimeSelectionFinished. The header text is still built from calendar.getTime(). The comment above newDateSelected describes the rollover, so it needs rewriting. The comment in onNewTimeSelected ("whatever day the calendar last held") stays true.

A test should page from a calendar set to 31 March to April and assert that displayMonthName receives "April". A second test should call newDateSelected with 15 April, then onNewTimeSelected(10, 0, 0), and check that the day, month and year of appointmentTime match 15 April.

@@ -216,18 +216,23 @@
 
     @Override
     public void newDateSelected(Date date) {
-        // Takes the year and month from the picked date but keeps the calendar's current day of
-        // month. A lenient Calendar rolls an overlong day forward, so day 31 in a 30-day month
-        // becomes the 1st of the next month. appointmentDate keeps the picked Date unchanged.
-        calendar.set(date.getYear() + 1900, date.getMonth(), calendar.get(Calendar.DAY_OF_MONTH));
+        // Moves the calendar to the picked day, so times chosen afterwards land on the same day as
+        // appointmentDate. appointmentDate keeps the picked Date unchanged.
+        calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate());
         appointmentDate = date;
         dateAndTimeSelectionFinished();
     }
 
     @Override
     public void newMonthSelected(Date newCalendarDate) {
-        // Month paging only moves the header; appointmentDate is not touched.
-        calendar.set(newCalendarDate.getYear() + 1900, newCalendarDate.getMonth(), calendar.get(Calendar.DAY_OF_MONTH));
+        // Month paging only moves the header; appointmentDate is not touched. The current day of
+        // month is kept but clamped to the new month's length, so day 31 paged into a 30-day month
+        // becomes the 30th instead of rolling into the following month.
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, newCalendarDate.getYear() + 1900);
+        calendar.set(Calendar.MONTH, newCalendarDate.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         displayMonthNameInView();
     }
 
